The surveyed-list tests cover only a single survey belonging to this surveyor and an empty portal. Nothing shows that several surveys become one row each, or that surveys recorded by a different surveyor stay out of this surveyor's list. A list that dropped rows, repeated them, or mixed in another surveyor's work would still pass today. The tests should pin down that every survey of this surveyor appears exactly once, that other surveyors' surveys never appear, and that a portal holding only other surveyors' surveys looks to the user exactly like an empty one.

The test class has two cases. The first puts one survey with surveyedBy 5001 and Family_MemberID "200300033" into Portal.surveys, opens the activity through open(), and checks for exactly one row whose tvStudentNameEL text contains the ID, with the no-data image GONE. The second leaves the portal empty and expects the toast "No survey found" and a VISIBLE no-data image. setUp stores a user whose crudBy is 5001, and its comment ties that to the surveyedBy of the survey in the first test.

What the list actually promises is "this surveyor's surveys", and the tests exercise neither "surveys" nor "this surveyor's". With one survey, an adapter that only ever shows the first item, or shows one item twice, looks identical to a correct one. And because every survey the tests create belongs to 5001, nothing distinguishes a list filtered by surveyor from one that shows whatever the portal holds. Those are the two gaps I want closed, together with the case where the portal has surveys but none of them is ours.

The first thing the new cases need is a way to build surveys without copying the five addProperty lines each time. I will pull them into a static survey(familyMemberId, surveyedBy) helper that fills Enrollment_Status 2, ChildStatus 1 and Surveyed_Date "1700000000" exactly as the first test does now, so that test becomes a single Portal.surveys.add(survey("200300033", 5001)) call and keeps every assertion it has. The fields that stay fixed are the ones the existing row rendering already copes with, which avoids inventing new shapes of data that the activity might parse differently.

The second thing is reading rows. The first test reads one row by index 0. With more rows, I need all of their texts, and I do not want to assume an order: whether the portal answers in insertion order or sorts by date or ID is its own business, and the list may also sort. So a rowTexts helper collects the tvStudentNameEL text of every laid-out child of the RecyclerView, and a rowsNaming helper counts how many of those texts contain a given ID. Asserting that each ID is named by exactly one row catches both a missing row and a duplicated one without pinning order. I pass the whole list's toString as the assert message, matching the first test's habit of giving the row text as the message so a failure shows what the list held.

For the several-surveys case I add "200300033" and "200300034", both by 5001. Under the present code nothing tests this. With the new case, a correct list gives rows like ["…200300033…", "…200300034…"] in some order: size 2, each ID counted once. An adapter that repeated the first item would give two rows naming "200300033" and zero naming "200300034", and both counts fail. The IDs are chosen so neither is a substring of the other, so contains cannot match the wrong row.

For the other-surveyor case I add "200300033" by 5001 and "200300099" by 5002. The expected list has exactly one row, it names "200300033", no row names "200300099", and the no-data image is GONE. Whether the exclusion happens in the portal stand-in, which probably filters by the surveyor the app sends, or in the activity after the fetch, the visible result must be the same, so the test only asserts on what the user sees.

The last case holds only a 5002 survey. From the surveyor's point of view this is an empty list, so I expect exactly what the empty-portal case expects: the toast "No survey found", the no-data image VISIBLE, and no rows. If the filtering is done by the portal, its answer is probably the same not-success reply the empty case gets; if it turns out to be done in the activity, the toast text is the part that still has to be checked against the activity's own empty-list handling. Either way the user must not see 5002's survey, and the zero-row assertion holds regardless.

The waiting in open() needs no change. Its loop stops once the no-data image is no longer GONE or the RecyclerView has a child, at most 200 passes. With two surveys of this surveyor the adapter probably receives both at once, so the first layout pass that produces a row produces both; for the 5002-only case the loop ends when the no-data image turns VISIBLE, just as for the empty portal. Two rows should also fit comfortably in the default Robolectric screen, so getChildCount reflects every item rather than only the visible ones.

The comments must follow. The class header currently speaks of one survey and an empty portal; it will also describe several surveys as one row each and the exclusion of other surveyors, with a portal holding only their surveys behaving like an empty one. The setUp comment says crudBy 5001 matches "the survey the first test puts in the portal", which becomes too narrow; it will say that 5001 is the surveyedBy of every survey meant as this surveyor's and that 5002 stands for someone else.

New imports are only java.util.ArrayList and java.util.List for the helpers. JsonObject stays in use through survey(), and nothing the first two tests check is loosened: the one-row count, the ID in the row, the GONE image, the exact toast text and the VISIBLE image all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the list of this surveyor's surveys as fetched from the portal. A survey with surveyedBy
- * 5001 in Portal.surveys must appear as one row naming its ID. An empty portal must lead to the
- * portal's message as a toast and to the no-data image.
+ * 5001 in Portal.surveys must appear as one row naming its ID, and several such surveys as one
+ * row each. Surveys by any other surveyor must not appear. An empty portal must lead to the
+ * portal's message as a toast and to the no-data image, and so must a portal that holds only
+ * other surveyors' surveys.
  */
 package com.selteza.bhopal.sed.shalapravesh.activities.shalapravesh;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.Portal;
 
@@ -38,8 +42,8 @@
 public class SurveyedListTest {
 
     /**
-     * The user's crudBy of 5001 matches the surveyedBy of the survey the first test puts in the
-     * portal.
+     * The user's crudBy of 5001 matches the surveyedBy of every survey the tests mean as this
+     * surveyor's; 5002 stands for another surveyor.
      */
     @Before
     public void setUp() throws Exception {
@@ -67,15 +71,40 @@
         return activity;
     }
 
-    @Test
-    public void listsTheSurveysThePortalHolds() throws Exception {
+    /** A survey as the portal holds it; only the ID and the surveyor differ between calls. */
+    private static JsonObject survey(String familyMemberId, int surveyedBy) {
         JsonObject survey = new JsonObject();
-        survey.addProperty("Family_MemberID", "200300033");
-        survey.addProperty("surveyedBy", 5001);
+        survey.addProperty("Family_MemberID", familyMemberId);
+        survey.addProperty("surveyedBy", surveyedBy);
         survey.addProperty("Enrollment_Status", 2);
         survey.addProperty("ChildStatus", 1);
         survey.addProperty("Surveyed_Date", "1700000000");
-        Portal.surveys.add(survey);
+        return survey;
+    }
+
+    /** The student-name text of every row the list has laid out, in row order. */
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvStudentNameEL)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** How many of the rows name the given ID. */
+    private static int rowsNaming(List<String> rows, String familyMemberId) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(familyMemberId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void listsTheSurveysThePortalHolds() throws Exception {
+        Portal.surveys.add(survey("200300033", 5001));
 
         SurveyedListActivity activity = open();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
@@ -94,4 +123,41 @@
         assertEquals("No survey found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoDataFound).getVisibility());
     }
+
+    @Test
+    public void listsEverySurveyOfThisSurveyorAsItsOwnRow() throws Exception {
+        Portal.surveys.add(survey("200300033", 5001));
+        Portal.surveys.add(survey("200300034", 5001));
+
+        SurveyedListActivity activity = open();
+        List<String> rows = rowTexts((RecyclerView) activity.findViewById(R.id.recyclerView));
+        // The order of the rows is not pinned; each ID must be named by exactly one row.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(rows.toString(), 1, rowsNaming(rows, "200300033"));
+        assertEquals(rows.toString(), 1, rowsNaming(rows, "200300034"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ivNoDataFound).getVisibility());
+    }
+
+    @Test
+    public void leavesOutSurveysByAnotherSurveyor() throws Exception {
+        Portal.surveys.add(survey("200300033", 5001));
+        Portal.surveys.add(survey("200300099", 5002));
+
+        SurveyedListActivity activity = open();
+        List<String> rows = rowTexts((RecyclerView) activity.findViewById(R.id.recyclerView));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(rows.toString(), 1, rowsNaming(rows, "200300033"));
+        assertEquals(rows.toString(), 0, rowsNaming(rows, "200300099"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ivNoDataFound).getVisibility());
+    }
+
+    @Test
+    public void onlyAnotherSurveyorsSurveysIsShownAsAnEmptyList() throws Exception {
+        Portal.surveys.add(survey("200300099", 5002));
+
+        SurveyedListActivity activity = open();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals("No survey found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoDataFound).getVisibility());
+    }
 }
